The service provider factory loads its two implementation classes by name, so they can be missing from a given installation. Today the only way a caller can find out is to call the creating method with real arguments and interpret the exception that comes back. That also runs the implementation's creation logic as a side effect. Callers need a cheap way to ask, for the manager and for the runtime manager separately, whether the implementation can be loaded. The check must create nothing, run no class initializers and leave the cached instances alone.

Both factory methods follow the same pattern. getInstance and getRuntimeManager each call Class.forName with a literal class name from the svcprov package, then look up a static createInstance with a fixed parameter list, invoke it and cache the result in a static field. Loading by name, instead of referencing the classes directly, suggests the implementations are optional at build or deploy time. Yet nothing in the factory lets a caller ask whether an implementation is there without also trying to build it.

What happens today when the manager implementation is absent? Class.forName throws ClassNotFoundException. That is an Exception, so the outer catch rethrows it unchanged, and the caller receives a ClassNotFoundException whose message is the name "com.bea.wli.sb.svcprov.ServiceProviderManagerImpl". If the class is present, the same call runs createInstance with whatever kernel id, config service, validator and encryption service were passed, and keeps the result for good. A caller that only wants to decide whether to wire in service-provider support therefore has two choices. It can commit to creating the manager, or it can catch a broad Exception and guess from its type. Neither is reasonable. A failure inside createInstance also surfaces as an ordinary Exception after unwrapping, so it cannot be told apart from absence by catching Exception alone.

I want two package-level queries, isManagerAvailable and isRuntimeManagerAvailable. They are separate because the factory already caches the two managers independently, and the comment in getRuntimeManager says each can exist without the other. A single combined flag would hide a setup where only one of the two is installed.

The check has to match what the factory methods will actually do, so the class name must come from the same place in both. I am moving the two literals into private constants, MANAGER_IMPL_CLASS and RUNTIME_MANAGER_IMPL_CLASS. getInstance and getRuntimeManager then use those constants in their Class.forName calls, and so do the new queries. That is the only change to the two existing methods. The argument lists, the getMethod parameter types, the exception unwrapping and the caching stay exactly as they are. Neither constant becomes a configurable setting; both stay fixed strings.

The class loader matters too. The one-argument Class.forName in the factory methods resolves through the caller's loader, which is this class's loader. The new helper, isLoadable, calls the three-argument Class.forName with ServiceProviderManagerFactory.class.getClassLoader(), so both paths look in the same place. I pass false for initialize, so static initializers in the implementation do not run just because someone asked. A query should have no side effects, and an initializer that fails would otherwise turn a yes-or-no question into an ExceptionInInitializerError.

A class can exist while a superclass or interface it refers to is missing. In that case loading can fail with NoClassDefFoundError or another LinkageError rather than ClassNotFoundException. For the caller's purpose that implementation is just as unusable, so isLoadable catches ClassNotFoundException and LinkageError and answers false for both. I am not catching Throwable. Anything else, such as an OutOfMemoryError, is not an answer to "is it installed" and should propagate as before.

I considered checking whether createInstance exists with the expected signature, but that goes beyond loadability and would duplicate the getMethod calls. A mismatched signature still shows up as NoSuchMethodException from the factory methods, exactly as today, and calling it "available but broken" is more honest than "absent". I also considered having the queries look at _mgr or _runtime. I decided against it: the answer would depend on call order, and reading those fields correctly would need the class lock. The new methods touch neither field, so they need no synchronization and cannot contend with a creation in progress. If a manager has already been created, its class is loaded anyway, so the answer is true regardless.

Two examples. With the svcprov jar absent, getInstance still throws ClassNotFoundException carrying the manager implementation name, and isManagerAvailable() now returns false without throwing. With the jar present and nothing created yet, isManagerAvailable() returns true and _mgr stays null. The first getInstance call then creates and caches the manager exactly as before, including running the implementation's static initialization at that point and no earlier. The same holds for isRuntimeManagerAvailable() and getRuntimeManager. Existing calls to getInstance and getRuntimeManager pass the same arguments and get the same results and exceptions.

The header comment at the top says what the factory does and how the two synchronized methods share the lock. It gets one more sentence saying that callers can ask whether each implementation class can be loaded without creating anything or touching the cached instances. That keeps the description of the class complete. The existing comments inside the two methods stay accurate, since the behaviour they describe does not change.

A test should pin down several things. With the implementations on the class path, both queries return true and both cached fields are still null afterwards, so a following getInstance still runs createInstance. With a loader that lacks them, both return false and throw nothing. A class whose superclass cannot be resolved yields false rather than an error. It is also worth checking that a query does not trigger static initialization, for example through an implementation whose initializer records that it ran.

@@ -2,7 +2,8 @@
  * Creates the service provider manager and its runtime counterpart through reflection, loading
  * each implementation class by name and calling its static createInstance, and keeps each result
  * in a static field so later calls return it and ignore their arguments. The two static
- * synchronized methods share the class lock.
+ * synchronized methods share the class lock. Callers can also ask whether each implementation
+ * class can be loaded, without creating anything or touching the cached instances.
  */
 package com.bea.wli.sb.security;
 
@@ -22,11 +23,53 @@
  */
 final class ServiceProviderManagerFactory {
 
+  /** Implementation class loaded reflectively by getInstance. */
+  private static final String MANAGER_IMPL_CLASS =
+      "com.bea.wli.sb.svcprov.ServiceProviderManagerImpl";
+
+  /** Implementation class loaded reflectively by getRuntimeManager. */
+  private static final String RUNTIME_MANAGER_IMPL_CLASS =
+      "com.bea.wli.sb.svcprov.ServiceProviderRuntimeManagerImpl";
+
   private static ServiceProviderManager _mgr;
   private static ServiceProviderRuntimeManager _runtime;
 
   private ServiceProviderManagerFactory() {
     super();
+  }
+
+  /**
+   * Returns true if the ServiceProviderManager implementation class can be
+   * loaded. Nothing is created, the class is not initialized, and the cached
+   * instance is neither read nor changed.
+   */
+  static boolean isManagerAvailable() {
+    return isLoadable(MANAGER_IMPL_CLASS);
+  }
+
+  /**
+   * Returns true if the ServiceProviderRuntimeManager implementation class can
+   * be loaded, with the same guarantees as isManagerAvailable.
+   */
+  static boolean isRuntimeManagerAvailable() {
+    return isLoadable(RUNTIME_MANAGER_IMPL_CLASS);
+  }
+
+  /**
+   * Looks the class up through the same class loader that Class.forName(String)
+   * uses from this class, but without running its static initializers. A
+   * missing class, or one whose own dependencies cannot be linked, counts as
+   * unavailable.
+   */
+  private static boolean isLoadable(String className) {
+    try {
+      Class.forName(className, false, ServiceProviderManagerFactory.class.getClassLoader());
+      return true;
+    } catch (ClassNotFoundException ex) {
+      return false;
+    } catch (LinkageError err) {
+      return false;
+    }
   }
 
   /**
@@ -43,7 +86,7 @@
     if (_mgr == null) {
       try {
         try {
-          Class<?> cls = Class.forName("com.bea.wli.sb.svcprov.ServiceProviderManagerImpl");
+          Class<?> cls = Class.forName(MANAGER_IMPL_CLASS);
           Method method = cls.getMethod("createInstance",
               AuthenticatedSubject.class,
               ConfigService.class,
@@ -88,7 +131,7 @@
     if (_runtime == null) {
       try {
         try {
-          Class<?> cls = Class.forName("com.bea.wli.sb.svcprov.ServiceProviderRuntimeManagerImpl");
+          Class<?> cls = Class.forName(RUNTIME_MANAGER_IMPL_CLASS);
           Method method = cls.getMethod("createInstance",
               AuthenticatedSubject.class,
               CredentialManagerService.class,
